The lazy-loading in the base device fragment can fire before the fragment is ready. The visibility hint often arrives before the fragment is created, for example when a pager shows its first page. Today that hint immediately runs onVisible and lazyLoad, while setmanager is still null and there is no Activity or view. It can also run onInvisible on a fragment with no view. Hints that arrive early should be remembered and acted on once the view and Activity exist. A fragment that is shown without ever getting a hint should also get its lazyLoad then.

The base fragment turns the framework's user-visible hint into two hooks. setUserVisibleHint calls super, reads the hint back, and stores it in isVisible. It then calls onVisible, which prints and calls the abstract lazyLoad, or onInvisible. Nothing in that path checks where the fragment is in its lifecycle. The doc comment on setUserVisibleHint even admits this. It says the hint "can arrive at any point in the lifecycle, including before onCreate", and that the hooks must put up with missing views and fields.

That hand-off is the actual bug. The comment on setmanager says the field is null until onCreate runs and that a lazyLoad triggered by a visibility hint must not assume it is set. So the base class hands subclasses a hook whose main job is loading data, and then warns that at the moment the hook usually first runs, the one field the base class provides is null. getActivity is probably null too, because the hint commonly comes before the fragment is attached. The view certainly does not exist yet, so any subclass that fills in widgets in lazyLoad will throw.

Take a concrete case. A pager adapter typically sends setUserVisibleHint(false) to each new page and then setUserVisibleHint(true) to the primary one, probably before the fragment transaction that attaches them has run. Under the present lines, the true call gives isVisible=true and onVisible runs at once, so lazyLoad runs with setmanager == null and no Activity. The false call for a neighbouring page gives isVisible=false and runs onInvisible on a fragment that has neither a view nor an Activity. For the primary page the hint is already true when the fragment is later created, and nothing calls lazyLoad again, so the one load it got was the broken early one.

There is an opposite gap as well. A fragment placed without a pager never gets setUserVisibleHint at all. The default hint is true, but nothing in this class ever reads it outside setUserVisibleHint, so such a fragment never gets lazyLoad. The comment on lazyLoad tells implementations to load their data there rather than in onCreate. A fragment used that way would simply never load.

What I want is a single point in the lifecycle where the fragment is fully usable, and I want the hooks tied to it. onCreate is too early, because there is still no view. onActivityCreated is the right moment: the view has been created, getActivity is non-null, and onCreate has already set setmanager. The matching end is onDestroyView. After it, the view is gone, even though the fragment instance may live on and later get a new view when a pager re-attaches it. So the class tracks a private prepared flag that is true from onActivityCreated until onDestroyView. The hooks only fire while that flag is true.

While the fragment is not prepared, setUserVisibleHint still calls super and still records the new value in isVisible. It returns before calling either hook. The field comment promises that isVisible holds the most recent hint and is updated before the hooks run. Keeping it current even when no hook runs preserves that promise. In onActivityCreated the class sets the flag and reads getUserVisibleHint. If the hint is true, it sets isVisible and calls onVisible, which calls lazyLoad. A hint that arrived early is therefore acted on exactly when it becomes safe. If the hint is false, nothing runs, because an invisible hook on a fragment that was never visible has nothing to pause.

I thought about other approaches the code itself suggests. One is to keep dispatching immediately and tell subclasses to null-check setmanager and getActivity in lazyLoad, which is what the comments do now. That pushes the same guard into every subclass and still loses the load: the early call bails out, and nothing retries it. Another is to check isResumed or getView inside setUserVisibleHint and drop early hints. That would drop the first page's load entirely, since nobody sends the hint again. Deferring to onActivityCreated is the only one of these that both avoids the crash and keeps the load. Running the deferred dispatch in onResume would also work. But onResume fires on every return from the background, so a visible fragment would get lazyLoad each time the app comes back, which changes how often subclasses reload. onActivityCreated fires once per view.

The present setUserVisibleHint keeps one behaviour while prepared: every transition to visible calls onVisible, not just the first. The new lines keep that, along with the comment warning that subclasses must guard one-time loading themselves. The deferred path adds one more way onVisible can run, which is a new view for a fragment that is already marked visible. A pager that destroys and recreates an off-screen page's view would trigger lazyLoad again when that page comes back with its hint true. That matches the contract of reloading each time the fragment is shown.

The fragment that never gets a hint now gets one lazyLoad from onActivityCreated, because getUserVisibleHint defaults to true. Callers will notice this. Such a fragment currently gets no lazyLoad at all, and afterwards it gets one per view creation. I consider that the intended behaviour, and the task states it openly. A subclass that copied its loading into onCreate to work around the gap might now load twice. That is something to check in the subclasses, which probably live in the same package, but it is not a reason to keep a hook that never fires.

Several comments become false and have to be corrected. The header says lazyLoad runs each time the fragment becomes visible; it now needs to say this happens once the view and Activity exist and that early hints are remembered. The setmanager comment names a hint-triggered lazyLoad as code that can run before onCreate, which is no longer true. The setUserVisibleHint doc tells hooks to tolerate missing views, and the lazyLoad doc should now say what implementations can rely on. The comment on the branch about reading the hint back is also reworded. The handler and toastError comments about needing an attached fragment stay as they are, because this change does not touch those paths.

The hooks onVisible, onInvisible and lazyLoad keep their names, signatures and protected access, so subclasses compile unchanged. The new flag is private so subclasses cannot desynchronise it. onDestroyView clears the flag before calling super, so a hint arriving during teardown only records state. The flag needs no reset in onDestroy, because onDestroyView always comes first when there was a view.

A test should pin down a few sequences. Calling setUserVisibleHint(true) on a fresh fragment should not call lazyLoad and should leave isVisible true. Driving it through onActivityCreated should then call lazyLoad exactly once, with setmanager non-null. A fresh fragment given setUserVisibleHint(false) and then created should call neither onInvisible nor lazyLoad. Once it is created, toggling the hint false then true should call onInvisible once and then lazyLoad once. After onDestroyView, a true hint should call nothing until the next onActivityCreated, which should call lazyLoad. Finally, a fragment created without any hint should get exactly one lazyLoad.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's device fragments. It supplies a main-thread Handler that shows a
  * centred connection-error toast, a single progress dialog that avoids stacking, and visibility
- * tracking that calls the subclass's lazyLoad each time the fragment becomes visible to the user.
+ * tracking that calls the subclass's lazyLoad each time the fragment becomes visible to the user
+ * once its view and Activity exist; a visibility hint that arrives earlier is remembered and acted
+ * on when the fragment's Activity is created.
  * toastError turns a GizWifiErrorCode into a localised message. The setmanager field is created in
  * onCreate and the device-related fields are left for subclasses, so anything reading them must
  * run after those are set. Methods that load resources through the fragment (the handler and
@@ -43,15 +45,22 @@
 	
 	/**
 	 * Holds the most recent user-visible hint. It is updated before onVisible or onInvisible runs,
-	 * so those hooks and lazyLoad see the new state.
+	 * so those hooks and lazyLoad see the new state. It is also updated while the fragment is not
+	 * prepared, when no hook runs.
 	 */
 	protected boolean isVisible;
 	
+	/**
+	 * True from onActivityCreated until onDestroyView, the only span in which the visibility hooks
+	 * run. Outside it a hint is only recorded in isVisible.
+	 */
+	private boolean isPrepared;
+	
 	public int toastTime=2000;
 	
 	/**
-	 * Null until onCreate runs; code that can run earlier, such as a lazyLoad triggered by a
-	 * visibility hint, must not assume it is set.
+	 * Null until onCreate runs. lazyLoad only runs after onActivityCreated, so it can rely on this
+	 * being set; other code that can run before onCreate must not assume it is.
 	 */
 	protected SettingManager setmanager;
 	/**
@@ -100,6 +109,21 @@
 		// the SettingManager gets a live Activity context.
 		setmanager=new SettingManager(getActivity());
 		
+	}
+
+	/**
+	 * The view and the Activity both exist from here on, so a visibility hint that arrived before
+	 * this point is dispatched now. getUserVisibleHint is true by default, so a fragment that never
+	 * receives a hint also gets one lazyLoad here.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		isPrepared=true;
+		if (getUserVisibleHint()) {
+			isVisible=true;
+			onVisible();
+		}
 	}
 
 	@Override
@@ -160,21 +184,26 @@
 
 	/**
 	 * Turns the framework's visibility hint into the onVisible and onInvisible hooks. The hint can
-	 * arrive at any point in the lifecycle, including before onCreate, so the hooks must tolerate
-	 * missing views and fields.
+	 * arrive at any point in the lifecycle, including before onCreate; until onActivityCreated, and
+	 * again after onDestroyView, it is only recorded, so the hooks always run with a view, an
+	 * Activity and setmanager in place.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Reads the hint back after super has stored it, so the branch follows the value just
-		// passed in: true leads to onVisible and false to onInvisible.
-		if (getUserVisibleHint()) {
-			isVisible=true;
+		// Reads the hint back after super has stored it, so isVisible follows the value just
+		// passed in even when no hook runs.
+		isVisible=getUserVisibleHint();
+		// Not prepared yet or any more: onActivityCreated dispatches a pending visible hint once
+		// the view exists.
+		if (!isPrepared) {
+			return;
+		}
+		if (isVisible) {
 			// Runs on every transition to visible, not just the first, so lazyLoad can run many
 			// times and subclasses must guard any one-time loading themselves.
 			onVisible();
 		} else {
-			isVisible=false;
 			onInvisible();
 		}
 	}
@@ -191,8 +220,9 @@
 
 
 	/**
-	 * Called from onVisible each time the fragment becomes visible to the user; implementations
-	 * load or refresh their data here rather than in onCreate.
+	 * Called from onVisible each time the fragment becomes visible to the user while its view and
+	 * Activity exist, so implementations can use getActivity, setmanager and their views; they load
+	 * or refresh their data here rather than in onCreate.
 	 */
 	protected abstract void lazyLoad();
 
@@ -206,6 +236,15 @@
 		
 	}
 	
+	/**
+	 * The view is gone, so hints from here until the next onActivityCreated are only recorded.
+	 */
+	@Override
+	public void onDestroyView() {
+		isPrepared=false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		System.out.println("basefragment-----b--------destroy----");
